The creative tab's sandwiches are meant to show off what the sandwich station can make. Today each one gets three ingredients drawn independently, so the same ingredient can appear twice or even three times. A sandwich of three identical items looks like a one-ingredient sandwich and is painted in a single colour. This happens even when hundreds of candidate ingredients exist. The tab's sandwiches and the tab icon should each show three different ingredients whenever at least three candidates exist. When fewer exist, behaviour should stay as it is today.

Today `randomSandwichWithBread` builds three stacks, `item1`, `item2` and `item3`. Each comes from `items.get(r.nextInt(items.size()))`, and the three are put into `List.of(...)` for the `SandwichContentsComponent`. The draws are independent and with replacement. The existing comment says so, and it notes that three equal draws produce a sandwich the colorizer paints in one colour. Nothing prevents this even when `items` is large. The chance of at least one repeat is small with a long list, but it is never zero. Every rebuild of the tab's entries and every icon request rolls the dice again.

The goal is distinct picks whenever the list allows it. The `items` list comes from streaming `class_7923.field_41178.method_10220()`, and a registry yields each item once. So distinct positions in the list mean distinct items, and no equality check on stacks is needed. I will move the choice into a small helper that returns the ingredient list. `randomSandwichWithBread` then becomes a single `with(...)` call with the bread, the picked ingredients and `Optional.empty()`, as before. A named constant for the count of three replaces the bare repetition of three draws. The helper's doc and the file header then explain the rule in one place.

For the sampling I considered a few options. Rejection sampling means redrawing until the index is unused. It is simple, but it needs a loop whose running time depends on luck, and it needs more redraws when the list has exactly three entries. Shuffling a full copy of `items` is clean, but it does a full permutation for each bread on each rebuild, and that is wasted work. A partial Fisher–Yates over a copy suits this case best. For each of the first three slots, it swaps in an element chosen uniformly from the slots not yet fixed, using `i + r.nextInt(size - i)`. That costs one list copy and three swaps. It still gives every unordered triple the same probability, and it uses the same `Random` the method already creates. This needs `ArrayList` and `Collections` imports.

The case of fewer than three candidates needs care. I could return fewer ingredients, or throw. Either would change what callers see today. For a list of one or two items they get three ingredients with repeats, and for an empty list `nextInt(0)` throws `IllegalArgumentException`. I want to keep both outcomes. So when `items.size()` is below the count, the helper falls back to the existing with-replacement draws. The ingredient count stays three, and the empty-list exception stays exactly as it is. The helper's javadoc states this, and the old comment about duplicates and `nextInt(0)` moves there, because it is only true for that branch now.

The helper returns `List.copyOf(picked)`, so the component still receives an immutable list, just as `List.of` gave it before. The order of ingredients in the list is the order of the picks. `SandwichColorizer` and any tooltip probably read them in that order, and that is random either way.

Two examples. Suppose `items` holds A, B, C and D. Today a draw of 1, 1, 3 gives [B, B, D], a sandwich with two distinct ingredients. With the new lines the copy is [A, B, C, D]. Suppose the draws are j=1 for slot 0 (swap, giving [B, A, C, D]), j=3 for slot 1 (swap, giving [B, D, C, A]) and j=2 for slot 2 (no change). The ingredients are then [B, D, C], and a repeat is impossible. Now suppose `items` holds only A and B. Both the old and the new code draw with replacement and might give [A, A, B]. With an empty `items`, both throw from `nextInt(0)`.

Nothing else in the file needs to change. The `initialize` listener still adds the sandwich station first, then one sandwich per valid bread in registry order. `randomSandwich` still picks the bread uniformly and delegates to `randomSandwichWithBread`, so the icon benefits too. The icon is still a `SandwichItem` stack, which the existing test relies on. The entries list keeps its length and order, since only the contents of each sandwich change.

A test should rebuild the group's entries several times with `updateEntries()` and inspect every sandwich entry after the station. Its ingredient list should have size three and three pairwise different items, as long as the candidate list has at least three entries, which it almost certainly does with vanilla food. Reading the ingredients probably goes through the `SandwichContentsComponent` accessor, and the exact name still has to be checked. A second test could temporarily set `items` to a two-item list and confirm that three ingredients still come back. Repeating the rebuild a few dozen times makes a regression to the independent draws very likely to show.

One last point is that `items` is a public static field that `initialize` reassigns. The helper reads it once per call and copies it before swapping, so it never mutates the shared list. It would work even if that list were unmodifiable, which `toList()` makes it.

@@ -3,7 +3,8 @@
  * the sandwich station followed by one randomly filled sandwich for each valid bread item. The
  * shared items list holds the candidate ingredients: every registered item that carries the
  * class_9334.field_50075 component and passes SandwichStationBlockEntity.isValidIngredient. The
- * random sandwich builders draw from this list.
+ * random sandwich builders draw their ingredients from this list, picking three different items
+ * whenever it holds at least three.
  */
 package com.ralvinix.arkias_sandwiches.item.group;
 
@@ -13,6 +14,8 @@
 import com.ralvinix.arkias_sandwiches.item.ItemReg;
 import com.ralvinix.arkias_sandwiches.item.SandwichItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -35,6 +38,10 @@
             .method_47320(ItemGroupReg::randomSandwich)
             .method_47321(class_2561.method_43471("item_group.arkias-sandwiches"))
             .method_47324();
+    /**
+     * Number of ingredients in each random sandwich built for the item group.
+     */
+    private static final int RANDOM_INGREDIENT_COUNT = 3;
     /**
      * Computed once when the class loads, then recomputed in initialize, so it reflects the
      * registry as it stands when initialize runs.
@@ -76,14 +83,30 @@
 
     private static class_1799 randomSandwichWithBread(class_1799 bread) {
         Random r = new Random();
-        // The three draws are independent and with replacement, so duplicates can occur. For
-        // example, the same item drawn three times gives a sandwich with one distinct ingredient,
-        // which SandwichColorizer paints in a single colour. An empty items list makes nextInt(0)
-        // throw.
-        class_1799 item1 = new class_1799(items.get(r.nextInt(items.size())));
-        class_1799 item2 = new class_1799(items.get(r.nextInt(items.size())));
-        class_1799 item3 = new class_1799(items.get(r.nextInt(items.size())));
+        return ((SandwichItem) ItemReg.Sandwich).with(new SandwichContentsComponent(pickIngredients(r), bread, Optional.empty()));
+    }
 
-        return ((SandwichItem) ItemReg.Sandwich).with(new SandwichContentsComponent(List.of(item1, item2, item3), bread, Optional.empty()));
+    /**
+     * Picks RANDOM_INGREDIENT_COUNT ingredients from items. When the list holds at least that many
+     * candidates the picks are distinct, using a partial shuffle of a copy so the shared list is
+     * never touched. With fewer candidates the draws are independent and with replacement, so
+     * duplicates can occur. For example, the same item drawn three times gives a sandwich with one
+     * distinct ingredient, which SandwichColorizer paints in a single colour. An empty items list
+     * makes nextInt(0) throw.
+     */
+    private static List<class_1799> pickIngredients(Random r) {
+        List<class_1799> picked = new ArrayList<>(RANDOM_INGREDIENT_COUNT);
+        if (items.size() >= RANDOM_INGREDIENT_COUNT) {
+            List<class_1792> candidates = new ArrayList<>(items);
+            for (int i = 0; i < RANDOM_INGREDIENT_COUNT; i++) {
+                Collections.swap(candidates, i, i + r.nextInt(candidates.size() - i));
+                picked.add(new class_1799(candidates.get(i)));
+            }
+        } else {
+            for (int i = 0; i < RANDOM_INGREDIENT_COUNT; i++) {
+                picked.add(new class_1799(items.get(r.nextInt(items.size()))));
+            }
+        }
+        return List.copyOf(picked);
     }
 }
